Floating notices never go away on their own. The manager defines a display duration of 2000 ms and a dismiss message that slides the notice out, but nothing ever sends that message. Every notice therefore sits over the app until the user taps it or some screen removes it.

Notices should slide out by themselves after a short time, 2000 ms by default. Callers should be able to change that time through `setDisplayDuration`, or turn automatic dismissal off. Time spent with the app in the background should not use up a notice's time on screen.

Today, once `show` has added the overlay, nothing takes it away again except `removeView`. That happens when the user taps the strip or the big image, when another `show` replaces it, or when a list screen removes it explicitly. `slideOut` exists, and the class comment says `DismissHandler` calls it for message 20. The manager also has `handler`, `DISMISS_WHAT = 20` and `DISPLAY_DURATION = 2000`. But no line in the manager ever posts `DISMISS_WHAT`, so that timed path is dead. A push that arrives through `PushMessageListener` and reaches `show(tipMsg)` stays on top of the app indefinitely.

The missing piece is a scheduling step. It belongs where the overlay actually appears: right after `windowManager.addView` succeeds in `show`. I put it after the try/catch rather than inside it. If `addView` throws, `floatingView` is cleared and the exception is rethrown, so no timer gets started for a view that never appeared. `showAnimated` calls `show` and then `slideIn`, so it picks up the timer automatically. There the 600 ms slide-in is counted inside the display time. I accept that, because the time is measured from the moment the window exists, which is simple to reason about.

The private helper `scheduleDismiss` does the work. It first calls `handler.removeMessages(DISMISS_WHAT)`. Then, only if `displayDuration` is positive and a view is present, it calls `handler.sendEmptyMessageDelayed(DISMISS_WHAT, displayDuration)`. Clearing first matters: it guarantees at most one pending dismissal, so rescheduling never stacks messages. The handler is the one already bound to the looper of the first `getInstance` caller. `slideOut` then touches views on that thread, which is the same thread `show` is probably called on.

The new field `displayDuration` is not static. It starts at `DISPLAY_DURATION` and can be changed with `setDisplayDuration(long)`. A value of zero or less means the old behaviour, where the notice stays until tapped or removed. Callers that want sticky notices still have that. I keep `DISPLAY_DURATION` public and unchanged, because other code may read it. I document it as the default.

I considered having `slideOut` itself or the handler decide whether a dismissal is still wanted. The clearer route is to cancel the message wherever the view goes away. `removeView` now calls `handler.removeMessages(DISMISS_WHAT)` inside its existing `floatingView != null` branch. That branch runs when the user taps, when a screen removes the notice, when `show` replaces the view, and at the end of a slide-out. A stale message therefore never fires against a newer notice. If a new `show` happens while an old view is sliding out, `removeView` cancels nothing relevant. The new view then schedules its own timer, and the existing identity check in `slideOut`'s end callback leaves the new view alone.

Backgrounding needs care. `onActivityHidden` calls `floatingView.hide()`, but the view stays attached, so `getParent()` is still non-null. Without extra handling, the timer would fire while the app is in the background. `slideOut` would animate an invisible strip and remove it, and the user would never see that notice. So `onActivityHidden` now also removes the pending message. `onActivityShown` calls `scheduleDismiss()` after `floatingView.show()`, which gives the notice a fresh full duration once it is visible again. Both calls sit inside the existing `activity != null && floatingView != null` guard. With no view, both callbacks still do nothing, as their comment says.

Here are two examples with the default 2000 ms. In the first, a push is shown and the user ignores it. Under the present lines the strip stays indefinitely. Under the new lines, message 20 arrives at 2000 ms and `slideOut` runs its 600 ms animation. The end callback finds `floatingView == animatedView` and calls `removeView`, so the strip is gone at about 2600 ms and the saved notice id is reset to "". In the second, the user switches away at 1500 ms and comes back later. The pending message is cancelled on hide, and a new 2000 ms timer starts on show, so the strip leaves about 2600 ms after the return. With `setDisplayDuration(0)`, neither case schedules anything, which matches today's behaviour.

A change to `displayDuration` takes effect the next time a timer starts: the next `show` or the next return to the foreground. It does not alter a message already queued. The setter's comment says exactly that. I also update the class header comment to describe the automatic dismissal, and the `removeView` comment to mention that it cancels the pending timer. Both comments would otherwise be incomplete.

Callers are unaffected in what they compile against. `removeView`, `show`, `showAnimated` and `slideOut` keep their signatures, and `DismissHandler` keeps calling `slideOut` for message 20. The visible difference is that notices now disappear by themselves. That is the requested behaviour, and the task states it.

A test should pin down several things. With a view shown, message 20 is queued with the configured delay. `removeView` leaves no message queued. Hiding leaves none queued, and showing queues one again. A non-positive duration queues nothing. If `addView` throws, nothing is queued. A test should also replace a notice via a second `show` before the first timer elapses. It should then check that only the second timer remains and that the second view survives until that timer fires.

@@ -4,7 +4,9 @@
  * and removeView detaches it and clears a saved notice id for the account. App foreground and
  * background callbacks show or hide the view. slideOut moves the view up 700px and removes it at
  * the end, unless a newer view has replaced it in the meantime. DismissHandler calls slideOut for
- * message 20.
+ * message 20. Once a view is added, message 20 is posted after the display duration, so a notice
+ * slides out on its own; the timer is cancelled while the app is in the background and started
+ * again in full when it returns, and a duration of zero or less keeps notices until removed.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -50,7 +52,15 @@
      */
     private Handler handler = new DismissHandler(this);
     private static final int DISMISS_WHAT = 20;
+    /**
+     * Default time in milliseconds that a notice stays on screen before it slides out.
+     */
     public static final int DISPLAY_DURATION = 2000;
+    /**
+     * Milliseconds a notice stays before it slides out on its own; zero or less keeps it until it
+     * is tapped or removed.
+     */
+    private long displayDuration = DISPLAY_DURATION;
 
     private FloatingNoticeManager(Context context) {
         this.context = context;
@@ -70,19 +80,22 @@
 
     /**
      * Field initializers run before the constructor body, so this listener is already set when the
-     * constructor registers it. With no current view, both callbacks do nothing.
+     * constructor registers it. With no current view, both callbacks do nothing. Hiding cancels
+     * the pending dismissal and showing starts it again with the full display duration.
      */
     private ActivityStateListener lifecycleCallback = new ActivityResumeListener() {
         @Override
         public void onActivityShown(Activity activity) {
             if (activity != null && floatingView != null) {
                 floatingView.show();
+                scheduleDismiss();
             }
         }
 
         @Override
         public void onActivityHidden(Activity activity) {
             if (activity != null && floatingView != null) {
+                handler.removeMessages(DISMISS_WHAT);
                 floatingView.hide();
             }
         }
@@ -195,14 +208,36 @@
             floatingView = null;
             throw e;
         }
-    }
-
-    /**
-     * Does nothing when no view is shown; otherwise it resets the saved notice id for the current
-     * account to "".
+        scheduleDismiss();
+    }
+
+    /**
+     * Sets how long notices stay on screen before they slide out on their own. A value of zero or
+     * less turns the automatic dismissal off. The new value applies the next time the timer
+     * starts, that is on the next show or when the app returns to the foreground.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
+    }
+
+    /**
+     * Replaces any pending dismissal with one after displayDuration, if a view is shown and the
+     * duration is positive.
+     */
+    private void scheduleDismiss() {
+        handler.removeMessages(DISMISS_WHAT);
+        if (displayDuration > 0 && floatingView != null) {
+            handler.sendEmptyMessageDelayed(DISMISS_WHAT, displayDuration);
+        }
+    }
+
+    /**
+     * Does nothing when no view is shown; otherwise it cancels the pending automatic dismissal and
+     * resets the saved notice id for the current account to "".
      */
     public void removeView() {
         if (floatingView != null) {
+            handler.removeMessages(DISMISS_WHAT);
             windowManager.removeView(floatingView);
             floatingView = null;
             SharedPrefsUtils.putString2(context, "floatingWindowViewNoticeId_" + AccountManager.getInstance().getAccount().getPuid(), "");
